When something goes wrong inside the ad manager, the report is often useless or breaks. Every catch block reports only the exception's message. For an exception that carries no message, the log line reads "null" and the toast is blank. In destroyAds and showPendingAd, the null message goes straight to Log.e, so the catch block throws again. Separately, a "madden" value that is not a number makes init fail with a bare parse error and leaves the date-keyed counters unusable for the rest of the process. Failures should be reported readably, with their stack trace where they are already logged, and a bad "madden" value should be named clearly without breaking the counters.

Several methods here wrap their work in a try block and report failures in their catch block. Every one of those reports is built from e.getMessage() alone. In preload, isAdReady and showAd the text is e.getMessage() + errorSuffix. In destroyAds and showPendingAd it is e.getMessage() on its own. loadAd prints the message to standard out, and every catch block toasts the message when "utpal" is true. The exception object itself is dropped in every case, so no stack trace reaches the log.

Many exceptions have no message, for example a bare IllegalStateException thrown from inside an ad SDK. For such an exception, string concatenation turns the null into the four letters "null", so showAd logs "null" followed by errorSuffix. The toast receives a null CharSequence and shows nothing useful. The worst cases are destroyAds and showPendingAd, which call Log.e("rocker", e.getMessage()) directly. Android's Log rejects a null message with a NullPointerException, so the catch block that should absorb the failure throws a new exception to the caller instead. destroyAds is called from an activity's teardown and showPendingAd from onResult, so an exception escaping at either point is the least welcome outcome.

showLoadedAd has a quieter gap. Its catch block does not log at all and only toasts when "utpal" is true, so with the flag off any failure on the loadAd show path disappears without trace.

The init problem is different but belongs to the same theme. After facebookKey has been assigned, init calls Integer.parseInt on the "madden" preference, and dash is assigned only after that. The existing comment already says what this means: if the parse throws, later init calls skip the block because facebookKey is non-null, and dash stays unset. Every counter key is then built with date.replace(dash, emptyString), and String.replace with a null target throws a NullPointerException. A single bad preference value therefore breaks qwestCount, quickbooksCount and the qwest writes in both show methods for the rest of the process. The exception that init does throw says only 'For input string: "…"' and does not name the preference.

For the catch blocks, I want a small private helper that turns a caught exception into text that is never null or empty. It returns the message when the exception has one and falls back to the exception's simple class name otherwise. Keeping the message unchanged when it exists matters because the toasts and log lines must read exactly as they do today for every exception that already reports properly. Only message-less exceptions get the new wording. I considered e.toString(). It would always be non-null, but it would add a class-name prefix to every toast and log line, which changes texts that already work. The helper stays private, so callers see no new surface.

Where a catch block already calls Log.e, I switch to the three-argument Log.e(tag, msg, throwable) so the stack trace reaches logcat. This affects preload, isAdReady, showAd, destroyAds and showPendingAd. The messages keep their current shape: errorSuffix is appended where it is today and nowhere else. loadAd reports through System.out.println and a toast, and I keep it that way, only passing it the described text so it no longer prints "null". showLoadedAd gains a Log.e call with errorSuffix and the throwable, because silent failure is the gap there. Its comment saying exceptions are not logged becomes false, so I rewrite it.

For init, the straightforward fix is to assign dash before the parse. Then the counters work whether or not the request code can be read. I also wrap the parse so that a NumberFormatException is rethrown as a NumberFormatException whose message names the "madden" preference and quotes the offending value. The exception type stays the same, so anything that catches NumberFormatException around init behaves as before, and the maddenDefault comment about init throwing NumberFormatException remains true. I considered swallowing the failure and leaving requestCode at 0. That would hide a configuration error and silently change the contract, so I rethrow instead. The comment about the parse has to change: dash is now set, and what stays unchanged after a failure is requestCode, which keeps its field initialiser value of 0.

Two examples make the difference concrete. Say "madden" holds "abc" and the date is 2024-05-01. Today init throws NumberFormatException with 'For input string: "abc"', dash stays null, and a later qwestCount(activity, "slot") throws a NullPointerException from replace. With the change, init throws NumberFormatException with the message The "madden" preference is not an int: "abc", dash is already "-", and qwestCount reads the key "qwest20240501slot" and returns 0 if nothing was counted. In the second example, showPendingAd catches a message-less IllegalStateException. Today Log.e("rocker", null) throws out of the catch block. With the change it logs "IllegalStateException" under "rocker" with the stack trace, and the toast, when "utpal" is true, shows the same text.

The helper also treats an empty message like a missing one. An empty toast is as unhelpful as a null one, and nothing in these catch blocks depends on an empty string reaching the screen.

Callers keep their signatures and return values. isAdReady still returns false from its catch block. showAd, showLoadedAd and destroyAds still return normally after a caught failure, and destroyAds and showPendingAd now actually do so for message-less exceptions. The only observable differences are the readable fallback text, the stack traces in logcat, the new log line from showLoadedAd, the working counters after a bad "madden", and the clearer NumberFormatException message from init. The caller that reads lastPlacementId, and the tests that check admobInterstitial and isDue, touch none of this.

A test should pin down the init case. Store a non-numeric "madden" and expect init to throw NumberFormatException whose message contains "madden" and the value. Then check that qwestCount for that activity returns 0 instead of throwing. A second test could make destroyAds hit a message-less exception and assert that it returns normally, which today it cannot.

One thing probably still needs checking: whether any log-scraping tooling matches the literal "null" text these catch blocks produced until now. That seems unlikely, since that text carried no information.

@@ -138,6 +138,19 @@
      */
     public static void setNetworkName(String str) {
         networkName = str.toLowerCase();
+    }
+
+    /**
+     * Text used to report a caught exception. Falls back to the exception's class name when it
+     * carries no message, so logs and toasts never show "null" or an empty text, and Log.e never
+     * receives a null message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static void init(Activity activity) {
@@ -152,10 +165,17 @@
             facebookKey = prefs.getString("balaram", emptyString);
             admobKey = prefs.getString("jeans", emptyString);
             unityKey = prefs.getString("artists", emptyString);
+            // dash is set before the parse, so the date-keyed counters keep working even when
+            // the request code cannot be read.
+            dash = "-";
             // facebookKey is already non-null when this parse runs. If the parse throws, later
-            // init calls skip the whole block, and dash stays unset.
-            requestCode = Integer.parseInt(prefs.getString("madden", maddenDefault));
-            dash = "-";
+            // init calls skip the whole block, and requestCode stays 0.
+            String madden = prefs.getString("madden", maddenDefault);
+            try {
+                requestCode = Integer.parseInt(madden);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("The \"madden\" preference is not an int: \"" + madden + "\"");
+            }
         }
     }
 
@@ -390,9 +410,10 @@
         } catch (Exception e) {
             // Any exception from the chosen branch is printed, and it is toasted only when "utpal"
             // is true.
-            System.out.println(e.getMessage());
+            String message = describe(e);
+            System.out.println(message);
             if (prefs.getBoolean("utpal", false)) {
-                Toast.makeText(toastContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -550,10 +571,11 @@
                 Toast.makeText(toastContext, toastContext.getSharedPreferences("cadet", 0).getString("pussies", emptyString), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            Log.e("rocker", e.getMessage() + errorSuffix);
+            String message = describe(e);
+            System.out.println(message);
+            Log.e("rocker", message + errorSuffix, e);
             if (prefs.getBoolean("utpal", false)) {
-                Toast.makeText(toastContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -599,9 +621,10 @@
             }
             return false;
         } catch (Exception e) {
-            Log.e("rocker", e.getMessage() + errorSuffix);
+            String message = describe(e);
+            Log.e("rocker", message + errorSuffix, e);
             if (prefs.getBoolean("utpal", false)) {
-                Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             }
             return false;
         }
@@ -652,9 +675,10 @@
                 showPendingAd();
             }
         } catch (Exception e) {
-            Log.e("rocker", e.getMessage() + errorSuffix);
+            String message = describe(e);
+            Log.e("rocker", message + errorSuffix, e);
             if (prefs.getBoolean("utpal", false)) {
-                Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -690,9 +714,12 @@
                 showPendingAd();
             }
         } catch (Exception e) {
-            // Exceptions here are not logged, only toasted when "utpal" is true.
+            // Exceptions here are always logged with their stack trace, and toasted only when
+            // "utpal" is true.
+            String message = describe(e);
+            Log.e("rocker", message + errorSuffix, e);
             if (prefs.getBoolean("utpal", false)) {
-                Toast.makeText(toastContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -730,9 +757,10 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("rocker", e.getMessage());
+            String message = describe(e);
+            Log.e("rocker", message, e);
             if (prefs.getBoolean("utpal", false)) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -792,9 +820,10 @@
                 Toast.makeText(appContext, prefs.getString("pussies", emptyString), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            Log.e("rocker", e.getMessage());
+            String message = describe(e);
+            Log.e("rocker", message, e);
             if (prefs.getBoolean("utpal", false)) {
-                Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             }
         }
     }
